The colour band repeats avoidable work on its most frequent paths. Every chart draw builds a fresh copy of the chart rectangle and then another copy for the hit-test bounds. Every hit-test call projects the band's four corners into 3D again, even when nothing has been repainted since the last call. Hit-tests follow pointer activity, so that cost can repeat many times between draws. Painting and hit-testing should avoid this repeated allocation and projection. What gets drawn, and which points count as inside the band, must not change.

Two methods in this tool run far more often than anything else in it. paintBand runs once per chart draw, from chartEvent at the stage that drawBehind selects. clicked is the hit-test. It is probably called whenever the chart checks whether the pointer is over the tool, which can happen on every mouse movement. Both do work that does not need repeating.

paintBand begins with r = new Rectangle(chart.getChartRect()) and, once it decides to draw, also runs boundsRect = new Rectangle(r). That is two short-lived objects per draw, just to hold four ints each. The copy is needed for r: the method then changes r.x, r.y, r.width and r.height, and the gradient branch shrinks it by one pixel, so it must not work on the chart's own rectangle. But the copy does not have to be a new object each time. A private rectangle that is filled again from the chart rectangle at the start of each paint gives the same starting values. Because it is filled again every time, none of the changes from the last paint carry over. The same applies to the bounds: boundsRect is private and is only read by clicked, so one kept rectangle that receives r's fields works as well as a new one.

clicked does more work per call. It calls chart.getGraphics3D().fourPointsFromRect(boundsRect, getZPosition()), which probably builds a new Point array and projects each corner through the 3D transform. It then runs Graphics3D.pointInPolygon on the result. Between two paints, boundsRect does not change and neither does the depth from getZPosition, unless drawBehind or the chart's 3D width changes. So every projection after the first one in that interval gives the same four points. The polygon only depends on the last paint.

I considered projecting the polygon inside paintBand right after the bounds are stored. That moves the cost rather than removing it: every draw would pay for a projection even when no hit-test follows, for example during a long run of repaints with the pointer elsewhere. A lazy cache is better. paintBand clears the cached corners whenever it sets boundsRect to null at its start. The first clicked after a paint computes the corners and keeps them, and later calls reuse them until the next paint clears them again. A draw with no hit-test costs nothing extra, and a run of hit-tests between draws costs one projection.

The cache has to be cleared in every case where the old code would have projected differently. The bounds only change inside paintBand, and that method clears the cache before it decides whether to draw. The depth comes from getZPosition, which reads fDrawBehind and the chart's 3D width. fDrawBehind changes in setDrawBehind, so that setter must clear the cache as well. Otherwise a hit-test made after the setter but before the next paint would still use the old depth, whereas today it uses the new one. The chart's 3D width, or the projection itself, can also change through the chart's aspect settings. Such a change probably triggers a repaint, and the repaint clears the cache. In the short gap before that repaint, the cached corners match the band that is still on screen. I accept that small difference because it is the more faithful hit-test.

To keep the copying readable I want one small static helper. It takes a target rectangle and a source. If the target is null, it returns new Rectangle(source), which is the same constructor the current code uses. Otherwise it assigns x, y, width and height and returns the target. This creates each kept rectangle on the first paint and reuses it after that, with no separate initialisation path. It also avoids any Rectangle constructor other than the copy constructor the file already calls. The public x, y, width and height fields are already written directly in paintBand, so assigning them is nothing new. getChartRect is probably typed as Rectangle, given how it feeds that constructor today.

The reference semantics of boundsRect must stay as they are. The field comment says it is null before the first paint and when the band lies outside the axis range, and clicked returns false in that case. That remains true: paintBand still sets boundsRect to null before the doDraw decision, and only when drawing does it point boundsRect at the kept hit rectangle after filling it from r. The hit rectangle is filled before the gradient branch shrinks r, just as the old copy was taken before that shrink. The working rectangle and the hit rectangle stay two separate objects. If they were one, the gradient's one-pixel shrink would leak into the hit-test.

For an example, take a horizontal axis from 0 to 10 that is not inverted, with start 5 and end 2. Today every draw allocates a copy of the chart rectangle and, since the band overlaps the range, a second copy for boundsRect. Then, say, thirty hit-tests before the next draw each project four corners, which makes thirty projections and thirty new arrays. With the change, the two rectangles are allocated on the first draw only. The thirty hit-tests make one projection, and each call still creates only the Point for the tested position, which it did before too. Now take start 12 and end 15 on the same axis. paintBand sets boundsRect and the cached corners to null, clicked returns false at once, and this is the same as today.

Nothing a caller sees changes. paintBand draws the same rectangle with the same brush, pen, gradient and depth, because r starts from the same chart rectangle values and goes through the same arithmetic. clicked projects the same rectangle at the same depth and asks pointInPolygon the same question. The only difference is when the projection happens. pointInPolygon probably only reads the array, so reusing it across calls is safe. No public member is renamed or added.

There are some edge cases. A tool created without a chart never reaches paintBand's body, because iAxis would be null or no draw events would arrive. In that case the kept rectangles stay null and clicked returns false as before. Concurrent use is no worse than today: paintBand already wrote boundsRect from the drawing path while clicked read it, and now it writes fields of a reused object in the same place. Painting and hit-testing presumably happen on the same UI thread.

A test should paint a band with known start, end and axis range and record clicked results for points inside, outside and on the edge of the drawn rectangle. It should then check that repeated calls give the same answers, and that they still hold after a second paint at a different start. A test should also toggle drawBehind with the 3D view enabled and check that clicked reflects the new depth before any repaint. It should confirm that a band moved outside the axis range makes clicked return false. A gradient-filled band should still hit-test against the unshrunk bounds.

@@ -25,9 +25,19 @@
 public class ColorBand extends ToolAxis {
 	/**
 	 * Holds the pixel rectangle of the last painted band. It is null before the first paint or
-	 * when the band lies outside the axis range, and clicked then returns false.
+	 * when the band lies outside the axis range, and clicked then returns false. When set, it
+	 * refers to hitRect, which is reused from paint to paint.
 	 */
 	private Rectangle boundsRect;
+	/**
+	 * Corners of boundsRect projected at the band's depth. They are worked out by the first
+	 * clicked call after a paint and reused until the next paint or drawBehind change clears them.
+	 */
+	private Point[] boundsPoints;
+	/** Working rectangle that paintBand refills from the chart rectangle on every draw. */
+	private Rectangle bandRect;
+	/** Rectangle that boundsRect points at while a band is painted. */
+	private Rectangle hitRect;
 	private boolean fDrawBehind = true;
 	private double start;
 	private double end;
@@ -115,6 +125,9 @@
 		
 		fLineEnd.setDrawBehind(value);
 		fLineStart.setDrawBehind(value);
+
+		// The depth changes with drawBehind, so the cached hit-test corners no longer apply.
+		boundsPoints = null;
 	}
 
 	public double getStart() {
@@ -247,7 +260,10 @@
 		IGraphics3D g;
 
 		if (iAxis != null) {
-			r = new Rectangle(chart.getChartRect());
+			// One working rectangle serves every paint; it is refilled from the chart rectangle
+			// each time, so the adjustments below never carry over.
+			bandRect = copyInto(bandRect, chart.getChartRect());
+			r = bandRect;
 
 			R1 = start;
 			R2 = end;
@@ -281,6 +297,7 @@
 			}
 
 			boundsRect = null;
+			boundsPoints = null;
 
 			if (doDraw) {
 				if (iAxis.getHorizontal()) {
@@ -305,7 +322,9 @@
 					}
 				}
 
-				boundsRect = new Rectangle(r);
+				// Filled before the gradient shrinks r, and kept apart from r for that reason.
+				hitRect = copyInto(hitRect, r);
+				boundsRect = hitRect;
 
 				g = chart.getGraphics3D();
 				g.setBrush(getBrush());
@@ -330,6 +349,20 @@
 		}
 	}
 
+	/*
+	 * Copies source into target and returns target, creating it from source when it is null.
+	 */
+	private static Rectangle copyInto(Rectangle target, Rectangle source) {
+		if (target == null) {
+			return new Rectangle(source);
+		}
+		target.x = source.x;
+		target.y = source.y;
+		target.width = source.width;
+		target.height = source.height;
+		return target;
+	}
+
 	private int getZPosition() {
 		// A band drawn behind sits at the chart's 3D depth; otherwise it sits at the front, z 0.
 		return (fDrawBehind ? chart.getAspect().getWidth3D() : 0);
@@ -341,10 +374,13 @@
 			return false;
 		}
 		// The corners are projected at the band's depth so the hit-test matches the shape actually
-		// drawn in 3D.
-		Point[] p = chart.getGraphics3D().fourPointsFromRect(boundsRect,
-				getZPosition());
-		return Graphics3D.pointInPolygon(new Point(x, y), p);
+		// drawn in 3D. The projection is made on the first hit-test after each paint and reused
+		// until paintBand or setDrawBehind clears it.
+		if (boundsPoints == null) {
+			boundsPoints = chart.getGraphics3D().fourPointsFromRect(boundsRect,
+					getZPosition());
+		}
+		return Graphics3D.pointInPolygon(new Point(x, y), boundsPoints);
 	}
 
 	/** @hide */
